When an instance is built with case-insensitive names from a map whose keys differ only in case, such as "Accept" and "accept", only the values of the last key survive. The others vanish silently, so the caller cannot tell that input was lost.

Callers should be able to choose what happens in that situation: keep the present result, collect the values of all spellings under one name in map order, or have construction fail with a clear error. Anyone who makes no choice must get exactly today's result, and existing Kotlin and Java constructor calls must still compile.

The constructor takes caseInsensitiveName and a map from names to lists, and the init block walks that map and calls valuesMap.put(name, ArrayList(values)) for each entry. The put is unconditional. With caseInsensitiveName set, valuesMap comes from caseInsensitiveMap, so it should treat "Accept" and "accept" as one key, while the incoming map is probably an ordinary one that holds them as two. The second put then replaces the list stored by the first.

Take caseInsensitiveName = true and an insertion-ordered map with "Accept" to ["a"] and "accept" to ["b", "c"]. Under the present lines the first pass stores ["a"], the second stores ["b", "c"], and the value "a" is gone. Nothing signals this, and the finished object looks the same as one built from "accept" alone. For a type whose purpose is to hold several strings per name, that is a surprising way to lose data.

No single answer suits every caller. Code that gathers values from several sources wants them combined, while code that treats a repeated name as a mistake wants to hear about it. Others may rely, knowingly or not, on the last entry winning. I therefore want a choice with three outcomes rather than a new fixed behaviour. A Boolean can express only two of them and reads poorly beside the Boolean that is already the first parameter, so I use a nested enum, NameCollision, with KEEP_LAST, MERGE and FAIL.

The choice becomes a third constructor parameter, nameCollision, defaulting to KEEP_LAST. Placing it last keeps positional Kotlin calls valid, and the default keeps their results. Java code does not see Kotlin default arguments, so a plain third parameter would take away the two-argument constructor that a Java caller or subclass may use. Marking the constructor with @JvmOverloads keeps that form available. Kotlin code compiled against the old constructor with omitted arguments has to be recompiled, which a normal build of the program should do.

In the init block I look up the name in valuesMap before storing anything. Asking valuesMap itself is better than comparing lowercased names, because it applies the same notion of equal names that the put will use, and a second definition could drift from it. If a list is already there, KEEP_LAST ignores it, MERGE copies its values into the new list first, and FAIL throws IllegalArgumentException with the later name in the message. The values of the current entry are then appended and the list is stored. For the example, KEEP_LAST still gives ["b", "c"], MERGE gives ["a", "b", "c"], and FAIL stops with "Name accept repeats an earlier name when case is ignored".

The copying guarantee has to hold in every case. The new lines always fill a fresh ArrayList, so neither the caller's lists nor the previously stored list is modified or shared. Three spellings work without extra code, since each pass under MERGE starts from what the earlier passes have collected. An earlier name with an empty list still counts as present: MERGE adds nothing from it, and FAIL still throws, because the repeated name is the problem and not the number of values.

With case-sensitive names the choice should have no effect, since the keys of an ordinary map are already distinct. I also do not store the rule in the object. It matters only during construction, and hashCode is computed from caseInsensitiveName and the entries, so two instances with the same content should stay equal however they were assembled. Which spelling names() reports after a collision is decided by the map from caseInsensitiveMap, and the same put call is used as before, so I leave that alone.

Tests should pin the example above under all three rules, with the default checked by omitting the argument. They should also cover three spellings under MERGE, an empty first list under both MERGE and FAIL, and case-sensitive names under FAIL, where both entries must remain separate. One more test should change the caller's lists after a merge and confirm that the stored values do not move.

@@ -1,13 +1,19 @@
 /*
  * Holds names mapped to lists of string values, with the option of case-insensitive names. Every
  * read goes through valuesMap, and the incoming lists are copied when the object is built.
+ * Incoming names that differ only in case are handled by the chosen NameCollision rule.
  * Equality and hashing depend on the case flag and on the entries.
  */
 package unnamed
 
-public open class StringValuesImpl(
+/**
+ * nameCollision matters only when caseInsensitiveName is set and the given map holds names that
+ * differ only in case. It is used while the object is built and is not part of its state.
+ */
+public open class StringValuesImpl @JvmOverloads constructor(
         final override val caseInsensitiveName: Boolean = false,
-        values: Map<String, List<String>> = emptyMap()
+        values: Map<String, List<String>> = emptyMap(),
+        nameCollision: NameCollision = NameCollision.KEEP_LAST
 ) : StringValues {
     /**
      * When names are case-insensitive the map comes from caseInsensitiveMap; otherwise
@@ -22,7 +28,20 @@
     init {
         for ((name, values) in values) {
             // Each list is copied, so later changes to the caller's lists do not show up here.
-            valuesMap.put(name, ArrayList(values))
+            val copy = ArrayList<String>()
+            val earlier = valuesMap[name]
+            if (earlier != null) {
+                when (nameCollision) {
+                    NameCollision.KEEP_LAST -> {
+                        // The earlier list is simply replaced below.
+                    }
+                    NameCollision.MERGE -> copy.addAll(earlier)
+                    NameCollision.FAIL ->
+                        throw IllegalArgumentException("Name $name repeats an earlier name when case is ignored")
+                }
+            }
+            copy.addAll(values)
+            valuesMap.put(name, copy)
         }
     }
     /**
@@ -68,4 +87,18 @@
 
     override fun hashCode(): Int =
             entries().entriesHashCode(caseInsensitiveName.hashCode() * 31)
+
+    /**
+     * What to do with incoming names that are equal once case is ignored.
+     */
+    public enum class NameCollision {
+        /** The values of the last such name are kept, the earlier ones are dropped. */
+        KEEP_LAST,
+
+        /** The values of all such names are kept under one name, in the order of the given map. */
+        MERGE,
+
+        /** Building the object fails with an IllegalArgumentException. */
+        FAIL
+    }
 }
